Releasing the je_mn launcher can fail partway through a shot instead of firing cleanly. If the shot is allowed only by the Enchantments.field_185312_x enchantment, with no ammo in the inventory, and the ammo item is damageable, the code reads inventory slot -1. If the essentia:absolute_destruction sound is missing from the registry, a null sound is handed to the world. In both cases the launcher has already taken damage, but no projectile appears. Model registration that runs before the item exists fails with a bare null error. These paths should be handled or should fail with a clear message.

The release handler in RangedItem walks the main inventory for the first stack matching a fresh ItemJeblarrowFury stack and records its index in slotID, which stays -1 when nothing matches. The early return lets the shot go ahead if field_75098_d is set, if the launcher carries the Enchantments.field_185312_x enchantment, or if slotID is not -1. So the enchantment alone is enough to fire with an empty ammo supply. Later, the non-field_75098_d branch checks whether the ammo item is damageable. If it is, it calls func_70301_a(slotID) with no regard for slotID being -1.

For a player without field_75098_d, holding an enchanted launcher and no ammo, with damageable ammo, that call becomes func_70301_a(-1). The player inventory probably resolves a negative index straight into its backing list and throws an index-out-of-bounds exception. By that point itemstack.func_77972_a(1, entity) has already damaged the launcher and the sound has already played, and world.func_72838_d is never reached. The player pays durability and gets no projectile. With slotID -1, the non-damageable branch only asks func_174925_a to clear matching items of any metadata and never reads a slot, so only the damageable branch needs a guard. The fix is to skip the durability step entirely when slotID is -1. There is no ammo stack to wear down, and the enchantment has already decided that the shot is free. I also correct the comment above that branch, because it says damageable ammo loses durability in the slot found earlier, and that is no longer true in every case.

The sound is looked up inline with SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("essentia:absolute_destruction")), and the result goes directly into world.func_184148_a. If the name is not registered, perhaps because of a typo in the sounds file or a resource pack that drops it, the registry returns null. The server then probably fails when it builds the sound packet for the nearby shooter. As before, this happens after the launcher has been damaged and before the projectile spawns. I resolve the sound into a local first and only play it when it is non-null, so a missing sound turns into a silent shot rather than an aborted one. I considered throwing a descriptive exception at that point. But a sound is cosmetic, and aborting the shot mid-way is exactly the half-finished state I want to avoid.

Moving the lookup ahead of the pitch comment leaves the pitch formula unchanged: 1 / (r * 0.5 + 1) + power / 2 with power at 30. A shot with r = 0 still plays at pitch 16 when the sound exists. The only behavioural difference is that field_77697_d.nextFloat() is not drawn when the sound is missing. Nothing else depends on that random value.

In registerModels, block is the object-holder field that Forge fills after registration. If model registration ever runs first, ModelLoader.setCustomModelResourceLocation receives null and fails with an anonymous NullPointerException deep inside the model loader. The field's own comment already states this ordering dependency. An explicit check that throws IllegalStateException naming essentia:je_mn keeps the failure where it was but makes the cause obvious. Skipping silently would instead leave the item with a missing-texture model and hide the real problem. I update the field comment to say that registerModels now reports this case.

I leave the projectile's tick procedures and the ammo search loop alone. They have no comparable failure path in these lines. Rewriting the ammo matching would also change which slot gets consumed.

Take the examples again. A player without field_75098_d, holding an enchanted launcher and no ammo, with damageable ammo, currently loses one launcher durability and hits an exception at func_70301_a(-1). After the fix, the launcher still loses one durability, no ammo is touched, and the projectile spawns with a speed of 60 along the look vector. With the sound unregistered, the current release stops at the sound call. After the fix, it fires with no sound, consumes ammo as before, and spawns the projectile.

A test should pin down three things. First, a release with only the enchantment and no ammo spawns exactly one EntityArrowCustom in world.spawned when the ammo is damageable. Second, a release with ammo in some slot still damages that slot's stack, or shrinks it when the damage breaks it. Third, calling registerModels while ItemJeMN.block is null throws IllegalStateException with a message mentioning essentia:je_mn. The existing tests that fire through ItemJeMN.block with ammo present should see no difference.

@@ -49,7 +49,8 @@
 public class ItemJeMN extends ElementsEssentiaMod.ModElement {
 	/**
 	 * Forge fills this with the item registered as essentia:je_mn once registration has run; it is
-	 * null before that, so registerModels depends on registration having happened first.
+	 * null before that, so registerModels depends on registration having happened first and throws
+	 * an IllegalStateException naming the item if it is called while this is still null.
 	 */
 	@GameRegistry.ObjectHolder("essentia:je_mn")
 	public static final Item block = null;
@@ -74,6 +75,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register the inventory model for essentia:je_mn: the item has not been registered yet");
+		}
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("essentia:je_mn", "inventory"));
 	}
 
@@ -151,23 +155,31 @@
 int x = (int) entity.field_70165_t;
 int y = (int) entity.field_70163_u;
 int z = (int) entity.field_70161_v;
+				// The shot sound is looked up by name; if essentia:absolute_destruction is not registered
+				// the lookup gives null, and the shot is then fired silently instead of failing part-way
+				// on a null sound after the launcher has already been damaged.
+				SoundEvent shotSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("essentia:absolute_destruction"));
 // Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so it lies between about 15.67 and 16;
 // for r = 0 it is 1 + 15 = 16.
-world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("essentia:absolute_destruction")), SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
+				if (shotSound != null) {
+					world.func_184148_a(null, x, y, z, shotSound, SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
+				}
 				// consume ammo: damage it if damageable, otherwise remove one
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// Damageable ammo loses one durability in the slot found earlier; when that
 					// breaks it, the stack shrinks by one and its damage resets to 0 for the next
-					// item. Otherwise one matching item of any metadata is cleared from the
-					// inventory.
+					// item. If no slot was found (slotID is -1, the shot being allowed by the
+					// enchantment alone), there is no ammo stack to damage and nothing is read.
+					// Otherwise one matching item of any metadata is cleared from the inventory.
 					if (new ItemStack(ItemJeblarrowFury.block, 1).func_77984_f()) {
-						stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						if (slotID != -1) {
+							stack = entity.field_71071_by.func_70301_a(slotID);
+							if (stack.func_96631_a(1, field_77697_d, entity)) {
+								stack.func_190918_g(1);
+								stack.func_77964_b(0);
+							}
 						}
 					} else {
 						entity.field_71071_by.func_174925_a(new ItemStack(ItemJeblarrowFury.block, 1).func_77973_b(), -1, 1, null);
